The remote logger window test covers only the simplest case: one error event over a fresh connection. Nothing checks that the window keeps every event of a connection, that lower levels such as info and warn also arrive, or that the lines appear in the order they were sent. A window that replaced its text with each event, dropped everything below error, or reordered lines would still pass. The test needs a second case with several events of different levels over one connection. That case should pin down the complete text of the window, line by line.

The single test gets a port by binding a ServerSocket to port 0 and closing it. It starts RemoteLoggerGUI with that port, a temporary log path and the pattern "%p %m%n", and finds the window by title and its text area depth first. Then it sends one event with sender.error("radio lost") through a SocketAppender on 127.0.0.1. It polls up to 50 rounds of 100 ms, each followed by an empty invokeAndWait, and asserts that the trimmed text equals "ERROR radio lost".

That is a good smoke test but a narrow one. With exactly one event, equality of the whole text cannot tell "appends each event" apart from "shows only the latest event". An error-level event also cannot show whether the window or its server side drops lower levels. The order of lines is never exercised either, because there is only one line. These are the things a remote log viewer exists for, so I want a case that sends info, warn and error events over one connection. It should then compare the window content as a sequence of lines.

The new case repeats most of the setup: free port, window, frame, text area, appender, MDC entry, and the same polling loop. Copying the port block and the 9-line loop a second time would make the file harder to keep consistent. So I move the port block into a static freePort helper that keeps the existing comment about binding port 0. The loop becomes a static waitForText helper that takes the text area and the text to wait for. Its comment on the 50 rounds of 100 ms and the empty invokeAndWait moves with it. The first test then calls both helpers and keeps its exact assertion on "ERROR radio lost". Its check is not loosened, it only sits on a shared helper now. The helper closes the ServerSocket in a try-with-resources as before, and getLocalPort is returned from inside it. The helper declares IOException, which needs an import next to java.io.File.

I considered a parameterised test, or one test that sends more events after the existing one. Both would tangle the existing, very readable case with the new one. A separate test method keeps each failure message specific: a broken single-event path shows up in the first test, a broken multi-event path in the second. Setting up a fresh window per test is safe with the existing findFrame helper. It skips frames that are no longer displayable, and both tests dispose their frame in finally. So the second test probably finds its own window even when the first one ran earlier in the same JVM.

The levels are the subtle part. The sender logger gets its effective level from its ancestors, and the test configuration's root level is not something this class controls. If the root were set to WARN, sender.info would be discarded before it reached the appender. The test would then fail for a reason that has nothing to do with the window. I set the sender's level to Level.DEBUG explicitly so that all three events reach the SocketAppender, which needs the Level import. Additivity stays off, as in the first test, so the events go only to the socket and not to the root logger's appenders. I use a different logger name, "RemoteLoggerGUITest.levels". Otherwise the second test would add a second appender to the first test's logger, which still holds the appender that the first test closed.

For waiting, I wait for the text of the last event, "radio lost". All three events go through one SocketAppender and therefore one TCP connection, which delivers them in order. The window probably reads a connection's events one after the other. So once the last line is in the text area, the earlier ones should be there too. If they are not, that is exactly the bug the test should report, not something to wait out. After waiting, the test trims the text, splits it into lines and compares the array with assertArrayEquals.

Splitting on "\\r?\\n" rather than comparing against one string with "\n" matters. %n in a log4j PatternLayout writes the platform line separator. On Windows the text area would probably contain "\r\n" between lines, and a plain string comparison would fail there for no good reason. The first test is unaffected by this, because trim removes the one trailing separator whatever it is.

Here is the example with values. The second test sends info "link up", warn "signal weak" and error "radio lost" with the pattern "%p %m%n". A correct window shows "INFO link up", "WARN signal weak", "ERROR radio lost" on three lines, and the assertion passes. Suppose a window only kept the latest event. The text would be "ERROR radio lost", the first test would still pass, and the new test would fail with arrays of length 1 versus 3. Suppose it filtered below error. The same single line would show and the same failure would point at it. If the window reversed the lines, the arrays differ at index 0: "ERROR radio lost" where "INFO link up" is expected.

The MDC handling stays the same in both tests. The AP_ID entry is put before sending and removed in finally, so it does not stay on the thread. The appender is closed and the frame disposed in finally. The first test's behaviour and expected output do not change. Only the way it obtains the port and waits for the text moves into the two helpers, with identical bounds: at most 50 rounds, 100 ms sleep, then an empty invokeAndWait.

The header comment above the package still describes only one error event and lists only the frame and text area helpers. I update it to describe both tests and the new helpers, so the comment matches what the class does.

Nothing outside this test class depends on these helpers. They are package-private statics like findFrame and findTextArea, which keeps the style consistent. The new test also calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()) first, so it is skipped without a display, just like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Starts the remote logger window on a free port with a level-and-message pattern. It then sends
+ * Starts the remote logger window on a free port with a level-and-message pattern. One test sends
  * one error event through a log4j SocketAppender on the loopback address and waits for that text
- * to appear in the window's text area. The static helpers find the window by title and its first
- * text area depth first.
+ * to appear in the window's text area. Another sends events of several levels over one connection
+ * and checks that the window lists them line by line in the order sent. The static helpers find a
+ * free port, the window by title and its first text area depth first, and wait for a text.
  */
 package at.draverel.esl.tools.logger;
 
@@ -10,11 +11,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.net.SocketAppender;
@@ -36,12 +39,7 @@
     @Test
     public void testShowsSocketEvents() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        int port;
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, for the
-        // window to listen on.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         new RemoteLoggerGUI(new String[] { "--port=" + port, "--path=" + folder.getRoot().getPath() + File.separator, "--pattern=%p %m%n" });
         Frame frame = findFrame("Examplecorp Remote Logger");
         JTextArea textArea = findTextArea(frame);
@@ -57,21 +55,66 @@
         MDC.put("AP_ID", "AP-1");
         try {
             sender.error("radio lost");
-            // Up to 50 rounds of 100 ms, each followed by an empty invokeAndWait so text appended
-            // on the event thread is visible.
-            for (int i = 0; i < 50 && !textArea.getText().contains("radio lost"); i++) {
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                    }
-                });
-            }
+            waitForText(textArea, "radio lost");
             // With the pattern %p %m%n the line reads level then message; trim drops the newline.
             Assert.assertEquals("ERROR radio lost", textArea.getText().trim());
         } finally {
             MDC.remove("AP_ID");
             appender.close();
             frame.dispose();
+        }
+    }
+
+    @Test
+    public void testShowsEventsOfSeveralLevelsInOrder() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        int port = freePort();
+        new RemoteLoggerGUI(new String[] { "--port=" + port, "--path=" + folder.getRoot().getPath() + File.separator, "--pattern=%p %m%n" });
+        Frame frame = findFrame("Examplecorp Remote Logger");
+        JTextArea textArea = findTextArea(frame);
+
+        SocketAppender appender = new SocketAppender("127.0.0.1", port);
+        Logger sender = Logger.getLogger("RemoteLoggerGUITest.levels");
+        sender.addAppender(appender);
+        sender.setAdditivity(false);
+        // The level is set on the logger itself, so a stricter root level does not drop the info
+        // event before it reaches the socket appender.
+        sender.setLevel(Level.DEBUG);
+        MDC.put("AP_ID", "AP-1");
+        try {
+            sender.info("link up");
+            sender.warn("signal weak");
+            sender.error("radio lost");
+            // All events travel over one connection in order, so once the last one shows, the
+            // earlier ones must be there as well.
+            waitForText(textArea, "radio lost");
+            // %n writes the platform line separator, so the lines are split on an optional \r.
+            String[] lines = textArea.getText().trim().split("\\r?\\n");
+            Assert.assertArrayEquals(new String[] { "INFO link up", "WARN signal weak", "ERROR radio lost" }, lines);
+        } finally {
+            MDC.remove("AP_ID");
+            appender.close();
+            frame.dispose();
+        }
+    }
+
+    static int freePort() throws IOException {
+        // Binding port 0 and closing the socket yields a port that was free a moment ago, for the
+        // window to listen on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    static void waitForText(JTextArea textArea, String text) throws Exception {
+        // Up to 50 rounds of 100 ms, each followed by an empty invokeAndWait so text appended
+        // on the event thread is visible.
+        for (int i = 0; i < 50 && !textArea.getText().contains(text); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
         }
     }
 
